Replacing the data of a TimeSeriesImpl today takes separate calls for the start time, the finish time and the raw data. Each has its own change notification, so listeners can see new times over old data. Construction with all properties and readExternal have the same problem, and a stream that fails part way leaves an object half loaded.

Callers need one operation that swaps the time range and raw data together with a single notification. Construction and readExternal should likewise notify once, and a failed read should leave the object unchanged. The individual setters and the external format stay as they are.

The start time, the finish time and the raw data describe one thing: a stretch of data and the range it covers. The class only lets a caller change them one at a time, through setTime0, setTime1 and setRawData. The comment in readExternal says that going through the setters runs their write checks and change notifications, so every call is a complete change in its own right, and there is no way to say that three values move together.

A small example shows the effect. Take an object with time0 100, time1 200 and raw data "a", to be moved to 300, 400 and "b". After setTime0(300) the object reports a range of 300 to 200 with data "a", and a notification goes out for that state. After setTime1(400) it reports 300 to 400, still with "a", and notifies again. Only the third call gives a state that anybody intended.

The full constructor does the same on a larger scale. It calls nine setters in a row and then sets the locking level to 3, so there are nine separate changes for what is one act of filling in a new object. A new object probably has no listeners yet, so this costs wasted work more than wrong results, but it is the same pattern and deserves the same treatment.

readExternal is the more serious case, because it mixes reading with storing. Each value goes into its setter as soon as it comes off the stream. Suppose an existing object holds 100 and 200, and the stream supplies a key, 300 and 400 and then ends. The read throws, but the object already has the new key and the new times, while its symbol, series name and raw data are still the old ones. Nothing puts it back.

There is also a subtle point about the cached hash. readExternal zeroes _hash once, before the first setter runs. If something asks for the hash between two of the setters, a value for a half-loaded object can be cached. The superclass probably clears it again when a change is announced, but I prefer a load that does not lean on that, so the reset belongs next to the assignments themselves.

My plan has two parts. A private method, assignAll, takes all nine properties and stores them as one change, and both the constructor and readExternal go through it. A public method, replaceData, takes the two times and the raw data and does the same for just those three. Both follow one shape: check first, take the state from the before call, assign inside try, and hand that state to the after call in finally.

The checks need care, because the properties do not all fall under one rule. time2 and ageBracket are non-const properties, while the rest are const ones. assignAll therefore calls both checkConstPropertyWrite and checkNonConstPropertyWrite, and it does so before anything is announced or stored, so a refusal from either leaves every property alone. replaceData touches only const properties, so the const check is enough, and it is the same check that setTime0 and setTime1 begin with.

I considered letting the setters suppress their notifications while some flag is set, so that a caller could wrap several calls. That puts more state on every object, needs care when a body throws, and still leaves the intermediate values readable. A method that receives all the values at once has none of these problems and is shorter. I also considered having readExternal undo a partial load, but reading into locals first means there is nothing to undo.

The rule for a null node set has to survive. The present comment in readExternal notes that the setter turns null into NodePKSet.EMPTY, and the constructor gets the same treatment by calling that setter. Since assignAll writes the field directly, it has to apply the rule itself. It is a single conditional, so repeating it there is clearer to me than building a helper around it.

In the new readExternal the nine reads keep their order and their kinds: readObject for the key, the strings and the node set, readPackedLong for the times and the age bracket. Streams that load today therefore load the same way. With the truncated stream from before, the exception leaves while the values are still in locals, so the object keeps 100 and 200 and its old key. Level 1 is still set last, after the values are stored.

For the data example, replaceData(300, 400, "b") announces the change once, with 100, 200 and "a" before it and 300, 400 and "b" after it. It does not reject a start later than the finish. I see no such rule in the setters' documentation or in the constructor, and inventing one here would make the combined call stricter than the separate ones. A null raw data string is likewise stored as given.

What a caller can notice is limited but real. Anyone counting notifications during a load sees one pair where there were nine. A write check that refuses a load now does so after the whole stream has been read, not just after the key. A subclass that overrides a setter is no longer called from the constructor or from readExternal; I doubt there is one, but it has to be checked. The class name must stay put too, because TalleroIOUtil refers to com.tallero.ts.TimeSeriesImpl by name in a string.

The new operation lives on this class and not on the TimeSeries interface, since widening the interface would force work on any other implementation. I also need to confirm that the serial identity of the class does not depend on its public methods, which it probably does not. The descriptions of the three setters begin with text meant for getters, so I reword them as setters and point them at the combined operation, which is where someone moving a range will look first.

A test should pin the example down from both sides: one before and after pair for replaceData, with the old triple seen before and the new one after. It should also check that equal objects still have equal hashes once replaceData has run on an object whose hash was already taken. For loading, I want a round trip through writeExternal and readExternal, a null node set coming back as NodePKSet.EMPTY, and a stream cut after the second time that throws and leaves every property as it was.

@@ -104,17 +104,9 @@
                           long ageBracket,
                           com.tallero.node.NodePKSet allowedViewingNodes)
     {
-        // The setters run before the locking level is set below, so their write checks and change
-        // notifications see the level the new object starts with.
-        setPK(pk);
-        setTime0(time0);
-        setTime1(time1);
-        setTime2(time2);
-        setSymbol(symbol);
-        setSeriesName(seriesName);
-        setRawData(rawData);
-        setAgeBracket(ageBracket);
-        setAllowedViewingNodes(allowedViewingNodes);
+        // Everything is stored as one change before the locking level is set below, so the write
+        // checks and the change notification see the level the new object starts with.
+        assignAll(pk, time0, time1, time2, symbol, seriesName, rawData, ageBracket, allowedViewingNodes);
         
         // Objects built here and by clone get level 3, while objects read by readExternal or
         // unpacked get level 1.
@@ -153,6 +145,40 @@
     }
     
     /**
+     *  Store every property as one change, with a single pair of change notifications
+     */
+    private void assignAll(TimeSeriesPK pk, long time0, long time1, long time2,
+                           String symbol, String seriesName, String rawData, long ageBracket,
+                           com.tallero.node.NodePKSet allowedViewingNodes)
+    {
+        // time2 and ageBracket are non-const properties and the rest are const, so both checks
+        // are made, before anything is stored.
+        checkConstPropertyWrite();
+        checkNonConstPropertyWrite();
+        
+        Object transientState = fireBusinessObjectBeforeTransientChange();
+        try
+        {
+            _pk = pk;
+            _time0 = time0;
+            _time1 = time1;
+            _time2 = time2;
+            _symbol = symbol;
+            _seriesName = seriesName;
+            _rawData = rawData;
+            _ageBracket = ageBracket;
+            // null is stored as the empty set, as in setAllowedViewingNodes
+            _allowedViewingNodes = allowedViewingNodes == null ? com.tallero.node.NodePKSet.EMPTY : allowedViewingNodes;
+            // force the hash to be recomputed for the new state
+            _hash = 0;
+        }
+        finally
+        {
+            fireBusinessObjectAfterTransientChange(transientState);
+        }
+    }
+
+    /**
      *  Initialize this object with a copy of the state of another object
      */
     public void copyFrom(BusinessObject source)
@@ -283,7 +309,8 @@
     }
     
     /**
-     *  return the start time of the data in this object
+     *  Set the start time of the data in this object.  Use replaceData when the data changes
+     *  with it.
      */
     public void setTime0(long time0)
     {
@@ -309,7 +336,8 @@
     }
     
     /**
-     *  return the finish time of the data in this object
+     *  Set the finish time of the data in this object.  Use replaceData when the data changes
+     *  with it.
      */
     public void setTime1(long time1)
     {
@@ -417,7 +445,30 @@
     }
     
     /**
-     *  The data for this timeseries object
+     *  Replace the data together with its start and finish times.  This is one change, so
+     *  listeners never see the new times with the old data.
+     */
+    public void replaceData(long time0, long time1, String rawData)
+    {
+        checkConstPropertyWrite();
+        
+        Object transientState = fireBusinessObjectBeforeTransientChange();
+        try
+        {
+            _time0 = time0;
+            _time1 = time1;
+            _rawData = rawData;
+            // force the hash to be recomputed for the new data
+            _hash = 0;
+        }
+        finally
+        {
+            fireBusinessObjectAfterTransientChange(transientState);
+        }
+    }
+    
+    /**
+     *  Set the data for this timeseries object.  Use replaceData when its times change with it.
      */
     public void setRawData(String rawData)
     {
@@ -495,23 +546,23 @@
     public void readExternal(ObjectInput in)
         throws ClassNotFoundException, IOException
     {
-        // force the hash to be recomputed for the new state
-        _hash = 0;
-
         // Fields are read in the same order and encodings that writeExternal writes them, so any
-        // change must be made in both. Going through the setters runs their write checks and
-        // change notifications, and turns a null node set into NodePKSet.EMPTY.
-        setPK((TimeSeriesPK)IOUtil.readObject(in));
-        setTime0(IOUtil.readPackedLong(in));
-        setTime1(IOUtil.readPackedLong(in));
-        setTime2(IOUtil.readPackedLong(in));
-        setSymbol((String)IOUtil.readObject(in));
-        setSeriesName((String)IOUtil.readObject(in));
-        setRawData((String)IOUtil.readObject(in));
-        setAgeBracket(IOUtil.readPackedLong(in));
-        setAllowedViewingNodes((com.tallero.node.NodePKSet)IOUtil.readObject(in));
-        
-        // Level 1 is set only after all setters have run.
+        // change must be made in both. Everything is read before anything is stored, so a stream
+        // that fails part way leaves this object as it was.
+        TimeSeriesPK pk = (TimeSeriesPK)IOUtil.readObject(in);
+        long time0 = IOUtil.readPackedLong(in);
+        long time1 = IOUtil.readPackedLong(in);
+        long time2 = IOUtil.readPackedLong(in);
+        String symbol = (String)IOUtil.readObject(in);
+        String seriesName = (String)IOUtil.readObject(in);
+        String rawData = (String)IOUtil.readObject(in);
+        long ageBracket = IOUtil.readPackedLong(in);
+        com.tallero.node.NodePKSet allowedViewingNodes = (com.tallero.node.NodePKSet)IOUtil.readObject(in);
+        
+        // This runs the write checks and turns a null node set into NodePKSet.EMPTY.
+        assignAll(pk, time0, time1, time2, symbol, seriesName, rawData, ageBracket, allowedViewingNodes);
+        
+        // Level 1 is set only after all properties are stored.
         _setLockingLevel(1);
     }
 
